The forgot-password screen forgets a sent SMS code when the system recreates it, for example on rotation or after the process is killed while the user is in the messages app. The user returns with a valid code, but the id that belongs to it is gone, so the code cannot be confirmed. The send button has also lost its countdown. A recreated screen should still accept the code already sent, and its button should show the time really left, or offer a resend if that time has passed. A normal first visit must behave as before.

The successful send reply does two things in onModelLoaded: it stores the returned id in smsId, and it builds a 60-second CountDownTimer that updates the send button. Both results live only in fields of the activity instance. Nothing in onCreate or right after it hands them over to a later instance, so they vanish whenever Android destroys the screen and creates it again.

This screen is unusually exposed to that. Its whole purpose is to send the user off to read an SMS, which often means switching to another app, and a backgrounded process is exactly what the system reclaims when memory is short. Rotation has the same effect unless the manifest pins the orientation or handles the configuration change, which still has to be checked. The process-kill case stands either way.

Take a concrete run under the present lines. The send reply arrives with data "8842" when SystemClock.elapsedRealtime() reads 1,000,000, so smsId is "8842" and the timer starts at 60 seconds. At 1,020,300 the screen is recreated. The new instance has smsId null and no timer. When the user commits the code, the verify call passes String.valueOf(smsId), which for a null String reference is the four-letter text "null". The server is asked about an id it never issued, and probably refuses it.

The button is wrong in the same run. About 39 seconds of the wait remain, yet the fresh button knows nothing of it and presumably shows its initial state. The user is invited to ask for another SMS, although the first one is valid and already on the phone. So the loss costs a second message and a second wait, for no reason the user can understand.

The natural remedy is the saved instance state, because it covers both rotation and process death and disappears when the user really leaves the screen. Keeping the id in a static field or a retained object would survive rotation only, and a static would also leak into a later, unrelated visit. Writing it to preferences would outlive the screen and need its own expiry rule. A bundle holding two values is the smallest thing that fits.

What I save for the countdown matters. Storing the seconds left would be easy, but that number goes stale while the process is dead: a user who spends 50 seconds in another app would come back to the old figure. I store the moment at which the countdown ends instead, in a field called countDownEnd, and work out the remainder when the screen comes back. Time away then counts by itself.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the date is changed by hand or by the network. Its zero point moves at a reboot, but an ordinary instance-state bundle does not survive a reboot, so I see no need to defend against that. CountDownTimer measures on the same clock, so the two agree.

With the new lines the same run goes as follows. The reply sets countDownEnd to 1,060,000. onSaveInstanceState writes "8842" and 1,060,000. The new instance, created at 1,020,300, reads them back, computes 39,700 ms and starts a timer for that long. The first tick shows about 39, since the division by 1000 drops the fraction, and the verify call receives "8842". If the user returns at 1,075,000 instead, the remainder is -15,000, so no timer starts and the button goes straight to the resend state, just as onFinish leaves it.

To start a timer from two places I move its construction out of onModelLoaded into startCountDown, which takes the duration. The reply passes COUNT_DOWN_TOTAL, which is the same 60 * 1000, and the tick stays at 1000 ms, so a fresh send looks the same as it does now. Cancelling the previous timer first moves along with it, which keeps the rule that two timers never update the button together.

cancelCountDown now also sets countDownEnd to zero. That keeps the field honest: it is non-zero only while a countdown runs, whether the timer ended by itself, was replaced, or was stopped. The order inside startCountDown is therefore important, because the cancel has to come before the new end time is stored. Cancelling during destruction does no harm, since the framework calls onSaveInstanceState before the activity is destroyed.

The restore step distinguishes three situations. With no bundle, as on a first open, it returns at once; LoginActivity opens this screen with a plain intent for ForgetPwdActivity, so that path stays as it is. With time remaining, it resumes the countdown. With no time remaining but an id present, it offers a resend. If a bundle exists but no send ever succeeded, neither branch applies and the button keeps its initial state. The call sits at the end of onCreate, after the views are set up, because the resend branch touches the button directly.

I deliberately leave phone and verifyCode out of the bundle. They are probably read from the input fields again at each commit, and the fields themselves probably restore their text through the usual view state, provided ClearEditText behaves like a normal EditText with an id. That is worth a check on a device. Saving copies here would only create a second source for the same values.

Two limits remain. A request still in flight when the screen is destroyed answers to the old instance, so its id does not reach the new one; the user can send again, and solving that would mean moving the request out of the activity. Also, I rely on the button's countdown update to block taps as well as show the number. It probably does, but on a recreated button no tap comes first, so this has to be confirmed in SendVerificationCodeButton.

Tests should pin down the recreated screen. After a successful send with id "8842", recreating the activity and committing a code must pass "8842" to verifyResetCode, never "null". Recreating 20 seconds in must continue near 40 rather than at 60, and recreating after more than a minute must give a resend button with no timer running. A second recreation during the same countdown must keep the same end time within a few milliseconds, and recreating before any send must leave the button untouched.

@@ -3,7 +3,9 @@
  * submits the code, and a successful check opens SetPasswordActivity with the code, the SMS id,
  * type 1 and the phone. The send-code reply stores smsId and drives a 60-second countdown on the
  * send button through updateCodeButton; failures and errors re-enable the button. smsId is only
- * set by a successful send, so the commit step depends on that request having completed first.
+ * set by a successful send, here or before the screen was recreated, so the commit step depends on
+ * that request having completed first. smsId and the end time of the countdown are kept in the
+ * saved instance state, because the user often leaves this screen to read the SMS.
  * Both replies arrive in onModelLoaded and are told apart by model type.
  */
 package com.milelia.gameplatform.module.user.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, LoadingView {
 
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running.
+     */
+    private long countDownEnd;
+
     private ClearEditText phoneEdit;
     private ClearEditText codeEdit;
     private TextView commitText;
@@ -76,6 +91,35 @@
                 finish();
             }
         });
+
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        // The end time is saved rather than the seconds left, so that time spent away from the
+        // screen counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Picks up a code that was sent before the screen was recreated. Does nothing on a first open.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (smsId != null) {
+            // The wait ended before or while the screen was away, so show what onFinish shows.
+            updateCodeButton(true, 0, false);
+        }
     }
 
     /**
@@ -100,24 +144,7 @@
         if (model instanceof GetVerfyCodeModel) {
             if (model.cd == 0) {
                 smsId = ((GetVerfyCodeModel) model).data;
-                // Cancelling any running timer first keeps a second send from leaving two timers
-                // updating the button.
-                cancelCountDown();
-                // Runs 60 s in total with one tick per second. Each tick shows whole seconds left,
-                // e.g. 45,700 ms left shows 45, because the division drops the fraction.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateCodeButton(false, (int) (millisUntilFinished / 1000), false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        updateCodeButton(true, 0, false);
-                        cancelCountDown();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_TOTAL);
             } else {
                 ToastUtil.show(model.msg);
                 // A refused send frees the button at once so the user can try again.
@@ -159,7 +186,8 @@
                     return;
                 }
 
-                // smsId comes from the earlier send-code reply.
+                // smsId comes from the earlier send-code reply, which may have arrived before the
+                // screen was recreated.
                 presenter.verifyResetCode(this.verifyCode, String.valueOf(smsId), this);
                 break;
             case R.id.tv_send_verifi_code:
@@ -183,7 +211,34 @@
         }
     }
 
+    /**
+     * Counts down on the send button for the given time, one tick per second. A fresh send passes
+     * the full 60 s, a recreated screen only what is left of it.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling any running timer first keeps a second send from leaving two timers updating
+        // the button. It also clears countDownEnd, so the new end is set afterwards.
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Each tick shows whole seconds left, e.g. 45,700 ms left shows 45, because the division
+        // drops the fraction.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton(false, (int) (millisUntilFinished / 1000), false);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeButton(true, 0, false);
+                cancelCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void cancelCountDown() {
+        countDownEnd = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
